When a user switches the floating buoy off, it silently comes back on once 30 days have passed, but nothing can tell the settings screen how long that will take. The screen can only show on or off. Add a way to ask how many whole days remain before a switched-off buoy turns itself back on, so the UI can tell users about it.

Today initBuoySettings reads the stored buoy bean. If the bean says enable is false, it takes the whole hours between the bean's date and now. When that count reaches 24 * 30 it sets enable back to true and writes the bean again. The threshold exists only as the inline expression in that condition, and the class has no reader that exposes how far along the countdown is. A settings screen that shows the switch through getBuoyEnable(null) therefore cannot say anything beyond the current state. The user turns the buoy off and some day finds it on again without warning.

I want a public query that reads the same stored bean and answers in whole days. It should return 0 in every case where no re-enable is pending: nothing stored, a bean that does not parse, a bean with no enable value, an enabled bean, or a disabled bean whose 30 days are already up. That last case can happen before initBuoySettings has run on its worker thread. Answering 0 there matches what init is about to do. I considered deriving the answer from getBuoyEnable, but that method only returns a Boolean and clears unusable entries as a side effect. A read-only query should not write prefs, so the new method parses the bean itself and writes nothing.

The threshold must stay a single value that both paths share, otherwise the countdown and the actual re-enable could drift apart. I am pulling 24 * 30 into a private constant, BUOY_REENABLE_HOURS, and pointing the condition in initBuoySettings at it. The comparison stays the same: hours >= 720. The existing comment about 720 hours and the 29-day and 31-day examples stays accurate. The elapsed time uses the same whole-hour division by 1000 * 60 * 60 as init, so the two agree at the boundary. Remaining hours are rounded up to days, because showing "0 days" while the buoy is still off would be wrong.

Here are some values. A bean disabled 29 days ago has 696 elapsed hours and 24 left, so the method returns 1. Init leaves that bean off, as it does now. A bean disabled 10 days and 5 hours ago has 245 hours elapsed and 475 left, and (475 + 23) / 24 gives 20. A bean disabled 31 days ago has 744 hours, which is past 720, so the method returns 0 and init re-enables it as before. An enabled default bean, which init writes without a date, returns 0 without ever reading the date.

No caller changes behaviour: getBuoyEnable, saveBuoySettings and the init path keep their results, and the stored JSON format is untouched. A test should pin the boundary. A disabled bean exactly 720 hours old gives 0, and a bean 719 hours old gives 1. It should also cover an empty pref, an enabled bean, and check that the query leaves the stored string unchanged.

@@ -30,6 +30,31 @@
  * 浮标设置
  */
 public class BuoySettingsUtil {
+    /** Hours after which a switched-off buoy is turned back on by initBuoySettings. */
+    private static final long BUOY_REENABLE_HOURS = 24 * 30;
+
+    /**
+     * Whole days, rounded up, left until initBuoySettings turns a switched-off buoy back on.
+     * Returns 0 when the stored switch is missing, unreadable or enabled, or when the waiting
+     * period has already passed. Nothing is written to the prefs.
+     */
+    public static int getBuoyReenableDaysLeft() {
+        String buoyJson = QuickGamePrefs.getGameBuoySwitch(App.getInstance2());
+        if (TextUtils.isEmpty(buoyJson)) {
+            return 0;
+        }
+        SettingsGameBuoyBean gameBuoyBean = JsonUtils.fromJson(buoyJson, SettingsGameBuoyBean.class);
+        if (gameBuoyBean == null || gameBuoyBean.getEnable() == null || gameBuoyBean.getEnable()) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - new Date(gameBuoyBean.getDate()).getTime();
+        long hoursLeft = BUOY_REENABLE_HOURS - diff / (1000 * 60 * 60);
+        if (hoursLeft <= 0) {
+            return 0;
+        }
+        return (int) ((hoursLeft + 23) / 24);
+    }
+
     public static boolean isDefaultWebView(Context context) {
         return (boolean) QuickGamePrefs.getPrefStore(context).getValue("KEY_DEFAULT_WEB_VIEW", true);
     }
@@ -78,7 +103,7 @@
                     // days (696 hours) stays off and is written back unchanged.
                     long hours = diff / (1000 * 60 * 60);
 
-                    if (hours >= 24 * 30) {
+                    if (hours >= BUOY_REENABLE_HOURS) {
                         gameBuoyBean.setEnable(true);
                     }
 
